The Delete action applies the project's deletion rules only when it enables itself in the context menu. Diagrams may always be deleted, classes and members only when their classifier is not imported, and packages decide for themselves. The public deleteSelection and deleteSelectedData methods skip these rules, so a caller can remove an imported classifier or a protected package and save the project. The action also runs on getSelectedData, which can differ from the element its enablement was based on, and fails when nothing is selected. Deleting should refuse elements the rules forbid, whichever path triggers it.

The rule for what may be deleted lives in one place today: DeleteAction.setSelection. That method receives the first element of the viewer's selection and sets the action's enabled state with an instanceof chain. DiagramData is enabled, a Classifier only when it is not imported, a PackageData according to its own deleteIsEnabled, a MemberInfo only when its classifier is not imported, and anything else is disabled. The context menu shows only enabled actions, so from the menu's point of view the rule works.

The deletion itself never consults that rule. DeleteAction.run fetches getSelectedData, asks for confirmation and calls deleteSelection. deleteSelection calls deleteSelectedData. deleteSelectedData checks only for null, works out the project, removes the element from its superior collection and saves. Both deleteSelection and deleteSelectedData are public, so anything besides the menu can call them, probably a key binding or another handler. Such a caller gets no protection at all. An imported Classifier, or a package whose deleteIsEnabled says no, is removed and the project is saved with the removal in it.

There is a second gap inside the action itself. The enablement is computed from the viewer selection's first element, but run works on getSelectedData, which each subclass implements on its own terms. Nothing guarantees these are the same object at the moment run executes. If getSelectedData returns null, run calls data.getName() for the dialog text and throws before the user sees anything.

I want the rule expressed once and applied in both places. I'll move the instanceof chain out of setSelection into a package-private static method, canDelete(Object), next to the existing static helpers findDesignedProject and equalObjects. It keeps the same four cases and the same conditions, and returns false for everything else. setSelection then sets its enabled state from canDelete(selection), so the menu behaves exactly as it does now. deleteSelectedData calls canDelete after its null check and throws an IllegalStateException naming the element when the answer is no, before any project lookup, removal or save. run checks getSelectedData for null and for canDelete before it opens the confirmation dialog, and returns quietly if either check fails.

I considered leaving the check only in run, since that is where the user is involved. That would still leave the two public methods unguarded, and they are the real hole. I also considered making deleteSelectedData return a boolean instead of throwing. But it already reports a missing selection by throwing IllegalStateException, and deleteSelection already turns any exception into a CorePlugin warning. Following that pattern means deleteSelection needs no new logic, only a corrected comment. Its warning text stays "Failed to save the project". That wording is imprecise for a refused deletion, but changing it would be a separate matter.

Making canDelete static and taking Object keeps it usable from setSelection, which receives an arbitrary selected object, and from deleteSelectedData, which holds a Data. DiagramData, Classifier and MemberInfo are all tested against Data-typed values in deleteSelectedData already, so the casts inside canDelete are the same ones setSelection performs now. The MemberInfo branch still calls getClassifier and isImported without extra checks, as before. I am not changing that.

Take an imported Classifier selected in the tree. Today the menu hides Delete, but calling deleteSelection directly gets to deleteSelectedData. Data is non-null, project is found through getProject, the classifier is removed from getSuperior() and project.save() runs. With the new lines, canDelete returns false because isImported() is true. deleteSelectedData throws "Element cannot be deleted: " followed by the classifier's name, deleteSelection logs it through CorePlugin.warning, and the superior collection and the saved project are untouched. For a DiagramData both the current and the new code remove it and save its package's project, because canDelete returns true.

For the action path, suppose getSelectedData returns null when run is invoked. The current code throws a NullPointerException at data.getName(). The new code returns before building the dialog. If getSelectedData returns a package whose deleteIsEnabled is false, the current code asks the user to confirm and then deletes it. The new code returns without asking.

Nothing else in the file has to change. The selection-changed listener in createPartControl still passes the first element to deleteAction.setSelection, and its comment stays accurate. The comment in deleteSelection that lists what gets reported as a warning is extended to mention elements that may not be deleted. The comment in deleteSelectedData about other Data types leaving project null still holds, because canDelete accepts any PackageData while that chain tests only DesignedPackage. I word the new comment at that check so the two read consistently. The subclass only implements createViewer, getViewer, getSelectedData and the select methods, so it compiles and behaves as before.

A test should pin down canDelete for each case: DiagramData true, imported and non-imported Classifier, PackageData with both deleteIsEnabled answers, MemberInfo whose classifier is imported or not, and an unrelated object or null giving false. A second test should call deleteSelectedData with an imported classifier selected. It should expect IllegalStateException, confirm the element is still in its superior, and confirm save was not called.

@@ -368,31 +368,20 @@
 		}
 
 		void setSelection(Object selection) {
-			// Diagrams are always deletable. Classes and members are deletable only when their
-			// classifier is not imported, and packages decide for themselves.
-			if (selection instanceof DiagramData) {
-				setEnabled(true);
-			} else if (selection instanceof Classifier) {
-				Classifier c = (Classifier) selection;
-				setEnabled(!c.isImported());
-			} else if (selection instanceof PackageData) {
-				PackageData pack = (PackageData) selection;
-				setEnabled(pack.deleteIsEnabled());
-			} else if (selection instanceof MemberInfo) {
-				MemberInfo m = (MemberInfo) selection;
-				Classifier c = m.getClassifier();
-				setEnabled(!c.isImported());
-			} else {
-				setEnabled(false);
-			}
+			// The same rule is checked again by deleteSelectedData when the deletion is carried out.
+			setEnabled(canDelete(selection));
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void run() {
 			// The name shown comes from getSelectedData, which deleteSelection fetches again after
-			// confirmation.
+			// confirmation. That element may differ from the one the enablement was computed for,
+			// so it is checked before asking.
 			Data data = getSelectedData();
+			if (data == null || !canDelete(data)) {
+				return;
+			}
 			boolean ok = MessageDialog.openConfirm(getSite().getShell(), "Confirm Delete", "Do you really want to "
 					+ "delete '" + data.getName() + "'?");
 			if (ok) {
@@ -403,7 +392,8 @@
 
 	/** Delete the currently selected Data Element. */
 	public void deleteSelection() {
-		// Any failure, including a missing selection, is reported as a warning and not propagated.
+		// Any failure, including a missing selection or an element that may not be deleted, is
+		// reported as a warning and not propagated.
 		try {
 			deleteSelectedData();
 		} catch (Exception e) {
@@ -417,6 +407,10 @@
 		log.info("deleteSelectedData: data =" + data);
 		if (data == null) {
 			throw new IllegalStateException("No element selected");
+		}
+		// The deletion rules are enforced here as well, not only through the menu enablement.
+		if (!canDelete(data)) {
+			throw new IllegalStateException("Element cannot be deleted: " + data.getName());
 		}
 		// Other Data types leave project null; the element is still removed, but nothing is saved.
 		Project project = null;
@@ -447,6 +441,30 @@
 	public abstract Data getSelectedData();
 
 	/**
+	 * Check if the specified element may be deleted.
+	 * Diagrams are always deletable. Classes and members are deletable only when their
+	 * classifier is not imported, and packages decide for themselves.
+	 * @param element to check, any selected object or <code>null</code>.
+	 * @return <code>true</code> if the element may be deleted.
+	 */
+	static boolean canDelete(Object element) {
+		if (element instanceof DiagramData) {
+			return true;
+		} else if (element instanceof Classifier) {
+			Classifier c = (Classifier) element;
+			return !c.isImported();
+		} else if (element instanceof PackageData) {
+			PackageData pack = (PackageData) element;
+			return pack.deleteIsEnabled();
+		} else if (element instanceof MemberInfo) {
+			MemberInfo m = (MemberInfo) element;
+			Classifier c = m.getClassifier();
+			return !c.isImported();
+		}
+		return false;
+	}
+
+	/**
 	 * Find the designed project for the given workspace Project.
 	 * @param wsProject to find the designed project for.
 	 * @return the designed Project.
